The key-frame list is built by probing the video every half second and keeping whatever sync sample each probe lands on. Any key frame that sits in the same half-second window as another one is silently left out. Streams with short GOPs therefore get a list with gaps. Streams with long GOPs waste several seeks per key frame.

The list should contain every sync sample of the track. Very dense streams, such as all-intra video, should still get a bounded list. Failure cases and the trailing-duration shape of the result must stay as they are.

Today `findKeyFrameTimes` reads the duration from the first video track and runs a single loop. It seeks to `tmpTime` with `SEEK_TO_NEXT_SYNC`, records `getSampleTime()` if it is not already in the list, and then advances `tmpTime` by a fixed 500000 µs. After the loop, a trailing -1 is replaced by the duration, or the duration is appended. A non-positive duration leaves the list empty, so `get(size - 1)` throws and the catch turns that into null.

The weakness comes from the fixed step. `SEEK_TO_NEXT_SYNC` only reports the first sync sample at or after the probe time, so at most one key frame per probe can ever be found. Take a 1.2 s track (1200000 µs) with key frames at 0, 250000 and 1000000. The probes at 0, 500000 and 1000000 return 0, 1000000 and 1000000. After de-duplication and the appended duration, the result is [0, 1000000, 1200000], and the key frame at 250000 is missing. The class comment admits the list is approximate. The consumer in the decoder, though, uses these times to decide where decoding can start, so a missing key frame means it plans from a worse point than the file actually offers.

The opposite case is wasteful. On a 10 s track with key frames every 2 s, the loop seeks twenty times. Most probes land on a key frame that has already been recorded: probes at 0.5, 1.0 and 1.5 s all return 2 s.

The extractor already gives me what I need to be exact. If a seek with `SEEK_TO_NEXT_SYNC` lands on sync sample s, a seek to s + 1 lands on the next sync sample after s. Walking that way visits every key frame exactly once, with one seek per key frame plus one final seek that falls off the end. For the 1.2 s example, the walk probes 0, 1, 250001 and 1000001. Those probes return 0, 250000, 1000000 and -1. The -1 is replaced by the duration, giving [0, 250000, 1000000, 1200000]. For the 10 s example, the walk uses six seeks instead of twenty. Key frames at 0, 2, 4, 6 and 8 s are followed by -1, and the result is [0, 2000000, 4000000, 6000000, 8000000, 10000000]. That is exactly what the old loop produced for this file, at a fraction of the cost.

I considered simply shrinking the 500000 step. That only moves the gap to a smaller window and multiplies the seek count for every file, so it fixes nothing in principle. I also considered walking every sample with `advance()` and checking the sync flag. That would touch every frame of every video, which is far more work than one seek per key frame. The walk costs exactly as much as the answer is long.

The walk has one costly case: streams where every frame, or nearly every frame, is a key frame. A long all-intra clip would produce one entry per frame. The decoder clones the list on each use, so a list that size is also a memory burden. I bound the walk with a constant, `MAX_EXACT_KEY_FRAMES`, set to 10000. Once that many key frames have been recorded and the walk finds another one, the walk gives up and the method falls back to the existing coarse probing. A stream that dense has a key frame near any point anyway, so the approximate list loses little there. The fallback keeps today's behaviour for exactly those files. The 500000 µs step becomes a named constant, `PROBE_INTERVAL_US`, so both the code and its comment refer to the same value.

The fallback is a fresh scan from zero, not a continuation from where the walk stopped. Mixing exact entries for the first part of a stream with sampled entries for the rest would give a list whose precision changes halfway through, which would be hard to reason about. Throwing away the partial walk costs only the seeks already spent.

The walk also needs protection against an extractor that does not move forward. If a seek to s + 1 reported s again, or anything earlier, the loop would spin forever or produce an unsorted list. I track the last time recorded. Any sample time that is not strictly greater than it makes the walk return null, which triggers the same coarse fallback. The first seek cannot trip this check, because the last time starts at -1 and valid sample times are not negative.

End-of-stream handling stays aligned with the old finishing step. When a probe reads -1, the walk records it and stops, so -1 can only ever be the last entry. The unchanged tail then replaces it with the duration. When the walk stops because the next probe reaches the duration, the last entry is a real key frame, and the duration is appended as before. The walk, like the old loop, only probes while the probe time is below `totalTime`, so the loop condition means the same thing in both paths.

I restructure the method into two static helpers, `walkSyncSamples` and `probeSyncSamples`. `findKeyFrameTimes` keeps opening the source, picking the first video track, selecting it and reading the duration. It then asks the walk first and the probe second. The probe helper is the old loop, moved unchanged except for the named step. Its comment keeps the 1.2 s example and adds the note that close key frames can be missed.

The non-positive duration now gets an explicit check that throws "No duration for video". Today that case only fails by accident: an empty list makes `get` throw. Under the walk it would still fail the same way, since neither helper runs a probe when the duration is not positive. An explicit throw states the intent and lands in the same catch, so the method still returns null. I reword the comment that described the accidental failure, and I extend the method's javadoc to list this case and to say the list ends with the duration.

Nothing outside this method changes shape. The cache check, the worker loop, the lock and the `failed` bookkeeping are untouched, and the method still returns an `ArrayList<Long>` or null. The decoder's existing lookups, its clone of the cached list and its wait loop behave as before. They simply receive more complete lists for short-GOP video. The class comment's "approximate list" wording becomes false, so I rewrite its opening to describe the exact list and the dense-stream fallback. The new constants are compile-time constants. They are therefore usable even though the shared instance, whose constructor starts the worker, is initialised before them in source order.

A test should pin down several cases. A synthetic or fixture clip with key frames closer than half a second must yield all of them, ending with the duration. A sparse-key-frame clip must give the same list as the old sampling gave. A clip whose probe falls off the last key frame must end with the duration, not with -1. An all-intra clip longer than 10000 frames must produce the coarse list. A track with zero duration, or with no video track, must still make the method return null and land in `failed` when processed by the worker.

@@ -1,6 +1,8 @@
 /*
- * Computes and caches, per media item, an approximate list of video key-frame (sync sample) times
- * in microseconds. Items put on pendingQueue are handled one at a time by a single worker thread
+ * Computes and caches, per media item, the list of video key-frame (sync sample) times in
+ * microseconds. Every key frame is listed, unless a stream has more than MAX_EXACT_KEY_FRAMES of
+ * them. In that case the list falls back to coarse probes every PROBE_INTERVAL_US.
+ * Items put on pendingQueue are handled one at a time by a single worker thread
  * that the constructor starts. Each item is listed in processing while it is scanned with
  * MediaExtractor. It then lands in keyFrameTimes or in failed, and threads waiting on lock are
  * woken. findKeyFrameTimes can also be called directly and returns the cached list when one
@@ -40,6 +42,16 @@
     public final List<MediaInfo> failed = Collections.synchronizedList(new ArrayList<>());
     public volatile boolean running = false;
 
+    /**
+     * Spacing of the coarse probes that are used when the exact walk gives up.
+     */
+    public static final long PROBE_INTERVAL_US = 500000L;
+    /**
+     * Upper bound on the key frames collected by the exact walk. Streams with more key frames than
+     * this, for example all-intra video, fall back to the coarse probes, which keeps the list short.
+     */
+    public static final int MAX_EXACT_KEY_FRAMES = 10000;
+
     public KeyFrameTimesManager() {
         // The single worker runs processQueue, which loops while the thread is not interrupted.
         ExecutorService executorService = Executors.newSingleThreadExecutor(KeyFrameTimesManager::newThread);
@@ -56,7 +68,8 @@
 
     /**
      * Returns null in any of these cases: the path is empty, a content Uri yields no descriptor,
-     * no video track exists, or any step throws. Otherwise it returns the sampled key-frame times.
+     * no video track exists, the duration is not positive, or any step throws. Otherwise it returns
+     * the key-frame times followed by the duration.
      */
     public final ArrayList<Long> findKeyFrameTimes(MediaInfo videoTrack) {
         if (TextUtils.isEmpty(videoTrack.path))
@@ -103,22 +116,17 @@
             MediaFormat mediaFormat = mediaExtractor.getTrackFormat(videoTrackIndex);
 
             long totalTime = mediaFormat.getLong(MediaFormat.KEY_DURATION);
-            ArrayList<Long> keyTimes = new ArrayList<>();
-            long tmpTime = 0L;
-            // Probes every 500 ms from 0 up to the duration, seeking to the next sync sample and
-            // keeping each distinct sample time. Example: a 1.2 s track probes 0, 0.5 and 1.0 s. A
-            // probe past the last key frame reads -1 from getSampleTime.
-            while (tmpTime < totalTime) {
-                mediaExtractor.seekTo(tmpTime, MediaExtractor.SEEK_TO_NEXT_SYNC);
-                long sampleTime = mediaExtractor.getSampleTime();
-                if (!keyTimes.contains(sampleTime)) {
-                    keyTimes.add(sampleTime);
-                }
-                tmpTime += 500000L;
+            if (totalTime <= 0) {
+                throw new Exception("No duration for video");
+            }
+            // Every key frame is walked first. Dense or misbehaving streams fall back to the coarse
+            // probes. Either way the list is non-empty and only its last entry can be -1.
+            ArrayList<Long> keyTimes = walkSyncSamples(mediaExtractor, totalTime);
+            if (keyTimes == null) {
+                keyTimes = probeSyncSamples(mediaExtractor, totalTime);
             }
             // A trailing -1 is replaced by the duration; otherwise the duration is appended, so a
-            // returned list always ends with the track's end. A non-positive duration leaves the
-            // list empty. The get call then throws, and the catch turns that into null.
+            // returned list always ends with the track's end.
             if (keyTimes.get(keyTimes.size() - 1) < 0) {
                 keyTimes.set(keyTimes.size() - 1, totalTime);
             } else {
@@ -133,6 +141,59 @@
             mediaExtractor.release();
         }
         return ret;
+    }
+
+    /**
+     * Visits every sync sample in order. After each hit the next seek starts one microsecond past
+     * it, so SEEK_TO_NEXT_SYNC lands on the following key frame. The walk stops once the next probe
+     * reaches the duration, or after recording the -1 that a probe past the last key frame reads.
+     * Returns null when the stream has more than MAX_EXACT_KEY_FRAMES key frames, or when the
+     * extractor does not move past the previous key frame, so the caller can fall back to the
+     * coarse probes.
+     */
+    public static ArrayList<Long> walkSyncSamples(MediaExtractor mediaExtractor, long totalTime) {
+        ArrayList<Long> keyTimes = new ArrayList<>();
+        long probeTime = 0L;
+        long lastTime = -1L;
+        while (probeTime < totalTime) {
+            mediaExtractor.seekTo(probeTime, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            long sampleTime = mediaExtractor.getSampleTime();
+            if (sampleTime < 0) {
+                keyTimes.add(sampleTime);
+                break;
+            }
+            if (sampleTime <= lastTime) {
+                // The extractor did not move past the previous key frame.
+                return null;
+            }
+            if (keyTimes.size() >= MAX_EXACT_KEY_FRAMES) {
+                return null;
+            }
+            keyTimes.add(sampleTime);
+            lastTime = sampleTime;
+            probeTime = sampleTime + 1;
+        }
+        return keyTimes;
+    }
+
+    /**
+     * Probes every PROBE_INTERVAL_US from 0 up to the duration, seeking to the next sync sample and
+     * keeping each distinct sample time. Example: a 1.2 s track probes 0, 0.5 and 1.0 s. A probe
+     * past the last key frame reads -1 from getSampleTime. Key frames closer together than the
+     * interval can be missed.
+     */
+    public static ArrayList<Long> probeSyncSamples(MediaExtractor mediaExtractor, long totalTime) {
+        ArrayList<Long> keyTimes = new ArrayList<>();
+        long tmpTime = 0L;
+        while (tmpTime < totalTime) {
+            mediaExtractor.seekTo(tmpTime, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            long sampleTime = mediaExtractor.getSampleTime();
+            if (!keyTimes.contains(sampleTime)) {
+                keyTimes.add(sampleTime);
+            }
+            tmpTime += PROBE_INTERVAL_US;
+        }
+        return keyTimes;
     }
 
     /**
